getValidTotalValueByInterest trusts whatever total an installment option carries. If an interest-free single payment arrives with a total of 0.0, a negative one or one that is not a finite number, that figure replaces the amount the caller asked about, and checkout goes on with a wrong value. An interest-bearing option with zero or negative payments is also treated as a plan of several payments.

In all these cases, for either kind of option, the caller's value should come back unchanged. Any total below one cent counts as unusable. Sound options must keep giving the results they give today.

The method decides between two amounts: the option's own totalValue and the valueCardToCheck that the caller passes in. It returns totalValue when isWithDiscountCash or isWithInterestValue holds, and the caller's value otherwise. Both predicates ask whether the two amounts differ once they have gone through roundDownTo2Decimals. Neither asks whether totalValue is an amount that could be charged at all.

That makes a broken total the easiest one to accept. The further it is from the caller's value, the more certainly it counts as different, and different is what these predicates read as a discount or as interest. A 0.0 that stands for a missing figure therefore looks like a very generous cash discount. The data class is read from JSON according to its header, and CardInstallmentMapper also constructs instances, so the figures come from outside this class and I would not assume they are always sound.

Take an interest-free option with installmentQuantity equal to one, a totalValue of 0.0 and a caller value of 100.0. Under the present lines withInterest is false, the rounded amounts differ, and the quantity matches ONE_QUANTITY, so isWithDiscountCash is true and the result is 0.0. With the new lines the total fails the usability test, both predicates are false, and the result is 100.0. The documented example of 95.0 against 100.0 still passes that test, still differs, and still gives 95.0.

The second gap is in isWithInterestValue. Its comment speaks of more than one payment, but the condition is installmentQuantity != ONE_QUANTITY, which zero and negative counts also satisfy. An interest-bearing option with a quantity of 0 and a total of 106.5 against 100.0 gives 106.5 today. Comparing with greater-than makes the code say what the comment already says, and the result becomes 100.0. Three payments totalling 106.5 still give 106.5. The interest-free predicate needs no such change, because it demands equality with ONE_QUANTITY and so already turns away a zero count.

For the total I want one definition of usable, shared by both predicates: finite, and at least one cent. I choose one cent rather than anything above zero because the comparison works at two decimals. A total of 0.004 is positive but rounds down to nothing, and letting it replace 100.0 would be the same fault in a smaller form. The bound sits in the companion as a private constant, so it has a name and is not part of what other files can use. A total of exactly 0.01 is accepted.

NaN and the infinities deserve their own thought. NaN fails a greater-or-equal comparison on a Double anyway, but positive infinity passes it, so the explicit isFinite check is needed. I also want usability settled before totalValue is rounded. I do not rely on what roundDownTo2Decimals does with a number that is not finite; it may well throw, depending on how it is written. With the usability test first in the && chain, the question never arises for the option's total.

The alternative of rejecting bad data at construction, with a require in an init block, does not appeal to me. It would turn one bad option into a failure while a whole response is being read, and CheckoutCreditCardInstallmentList holds a list of these options, so a single bad entry would probably take the sound ones down with it. The method already has a natural fallback, the value the caller supplied, and using it is milder and stays inside the one decision that goes wrong.

I also considered being stricter about direction, so that a cash discount must be lower than the checked value and an interest total must be higher. The names suggest it, but the present code only asks for a difference, and an option might legitimately carry a total on the other side. That would change results for totals that are perfectly usable, so I leave it alone. Computing a replacement total from the payment value and the quantity is no better: if the total is broken, I have no reason to trust the figures beside it.

On the calling side, BilletAndCreditCardFragment passes firstCardValue and keeps the result as cardTotalValue. The signature and the return type stay as they are, so that call compiles unchanged and gets the same number for every sound option. When the option's total is unusable it now gets its own firstCardValue back. I do not judge the caller's value itself: if that is zero or odd, it is compared just as before. The one consequence to accept is that a genuine total of zero can no longer win, which seems right for an amount about to be put on a card.

The two predicates currently repeat the same rounding comparison. Since both now need the usability test in front of it, I put the pair into one private function and let each predicate keep only its interest and quantity conditions. The comments have to follow: the header and the method's documentation both describe when the option's total is kept, and without a word on unusable totals they would be wrong.

A test should pin the fallback for an interest-free single payment with totals of 0.0, -5.0, 0.004, NaN and positive infinity against 100.0, each giving 100.0, and the same totals for an interest-bearing plan of three payments. It should pin quantities of 0 and -1 with interest and a total of 106.5, also giving 100.0. Next to those belong the cases that must not move: 95.0 for the cash discount, 106.5 for three payments with interest, and 0.01 as the smallest total that is still kept.

@@ -2,7 +2,9 @@
  * Models one card installment option that is read from JSON and passed between Android components
  * as a Parcelable. getValidTotalValueByInterest compares the option's total with a value the
  * caller supplies, both passed through roundDownTo2Decimals. It keeps the option's own total only
- * for a single interest-free payment or for an interest-bearing plan of several payments.
+ * for a single interest-free payment or for an interest-bearing plan of several payments, and
+ * only if that total is a finite amount of at least one cent. In every other case the caller's
+ * value wins, so a broken option never changes the amount.
  * writeToParcel and CREATOR must use the same field order.
  */
 package br.com.drareza.cart.feature.checkout.model
@@ -24,24 +26,47 @@
 ) : Parcelable {
 
     /**
-     * True for one interest-free payment whose total differs from the checked value. For example,
-     * a total of 95.0 against 100.0 counts as a cash discount.
+     * True when the option's total is an amount that can be charged: finite and at least one
+     * cent. Totals such as 0.0, -5.0, 0.004, NaN or infinity are not usable.
+     */
+    private fun hasUsableTotalValue() =
+        totalValue.isFinite() && totalValue >= MIN_USABLE_TOTAL_VALUE
+
+    /**
+     * True when the option's total is usable and differs from the checked value at two decimals.
+     * Usability is tested first, so an unusable total is never rounded.
+     */
+    private fun hasDifferentUsableTotal(valueCardToCheck: Double) =
+        hasUsableTotalValue() &&
+            totalValue.roundDownTo2Decimals() != valueCardToCheck.roundDownTo2Decimals()
+
+    /**
+     * True for one interest-free payment with a usable total that differs from the checked value.
+     * For example, a total of 95.0 against 100.0 counts as a cash discount, while a total of 0.0
+     * does not.
      */
     private fun isWithDiscountCash(valueCardToCheck: Double) =
-        !withInterest && totalValue.roundDownTo2Decimals() != valueCardToCheck.roundDownTo2Decimals() && installmentQuantity == ONE_QUANTITY
+        !withInterest &&
+            hasDifferentUsableTotal(valueCardToCheck) &&
+            installmentQuantity == ONE_QUANTITY
 
     /**
-     * True for an interest-bearing plan of more than one payment whose total differs. For example,
-     * 3 payments totalling 106.5 against 100.0.
+     * True for an interest-bearing plan of more than one payment with a usable total that differs.
+     * For example, 3 payments totalling 106.5 against 100.0. A quantity of zero or less is not a
+     * plan of several payments.
      */
     private fun isWithInterestValue(valueCardToCheck: Double): Boolean {
-        return withInterest && totalValue.roundDownTo2Decimals() != valueCardToCheck.roundDownTo2Decimals() && installmentQuantity != ONE_QUANTITY
+        return withInterest &&
+            hasDifferentUsableTotal(valueCardToCheck) &&
+            installmentQuantity > ONE_QUANTITY
     }
 
     /**
-     * Returns totalValue when either case holds and otherwise the caller's value unchanged. A
-     * single payment with interest, or several payments without interest, always gives back
-     * valueCardToCheck.
+     * Returns totalValue when either case holds and otherwise the caller's value unchanged. These
+     * options always give back valueCardToCheck:
+     * - a single payment with interest, or several payments without interest;
+     * - a total that is not finite or is below one cent;
+     * - a quantity of zero or less.
      */
     fun getValidTotalValueByInterest(valueCardToCheck: Double): Double {
         return if (isWithDiscountCash(valueCardToCheck) || isWithInterestValue(valueCardToCheck)) {
@@ -52,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Smallest total that may replace the caller's value. Anything lower rounds down to zero
+         * at two decimals.
+         */
+        private const val MIN_USABLE_TOTAL_VALUE = 0.01
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckoutCardInstallment> {
             // Reads the fields in the exact order writeToParcel writes them; text is read with !!
